When the network drops, the player always pauses live, VOD and time-shift playback by itself. When a connection comes back, it resumes on its own. Apps that show their own offline screen, or that want to choose when to retry, cannot stop this. The automatic resume can also restart playback the app did not expect to resume.

Callers need a way to turn this automatic pause-and-resume off and back on, and to read the current setting. It should stay on by default so existing apps behave as before. The network-loss error must still reach the listener either way.

Today the pause-and-resume on network loss comes from the listener that registerNetBroadCastReceiver installs. On status -1 it checks whether mPlayer exists and isPlaying() is true. If so, it calls pause() and sets reconnectNet. It then sends error -3 with "网络连接断开" in every case. On status 0 or 1, a set reconnectNet leads to resume() and clears the flag. Nothing in MPlayer lets a caller influence this. The receiver is registered from the constructor, and its only end is in release().

The need comes from pause() being more than a player pause. It also calls mDispatcher.stop(), and on the live path resume() re-dispatches through mDispatcher.onStart(). An app that handles connectivity itself therefore has its dispatcher stopped behind its back. It then gets a fresh dispatch whenever the system reports the network is back. The -3 error already tells the app that the connection dropped, so the app can act alone, but only if the built-in behaviour can be switched off.

I am adding a boolean field, autoReconnect, which defaults to true. Callers read and change it with setAutoReconnect(boolean) and isAutoReconnect(). On status -1 the receiver now pauses and marks reconnectNet only when autoReconnect is true and playback is active. The -3 error is still sent unconditionally, so apps with the option off still learn about the loss. I leave the status 0/1 branch as it is, because it only acts when reconnectNet is set. With the option off, a loss never sets that flag.

One case needs care. The option could be turned off while a loss has already paused playback and reconnectNet is true. The next connectivity notice would then resume, although the caller has just taken control. So the setter clears reconnectNet when called with false. Turning the option back on during an outage does not arm a resume for that outage, because reconnectNet is not set again. That is the conservative choice: playback the library did not pause is not resumed by it.

I considered not registering the receiver at all when the option is off. Registration happens in the constructor, before any setter can run, or in setVideoPlayer when the constructor had a null context. The receiver also sends the -3 error that callers may rely on. Unregistering and re-registering on each toggle would mean touching NetUtil's lifecycle, which release() owns today. A flag checked inside the existing callback is smaller and keeps the error reporting exactly as it is.

Two examples show the difference. A live stream is playing with the default setting. Status -1 arrives, then status 1. Now and after the change, the first notice pauses, sets reconnectNet and posts -3, and the second calls resume(). After setAutoReconnect(false), the same two notices post -3 only. pause() is not called, the dispatcher keeps its state, and the second notice does nothing because reconnectNet stays false. The inner player may then report its own errors while the network is gone, probably through the listener given in setListener; that is the caller's to handle once it opts out.

The class header says the receiver pauses playback on connection loss and resumes it later. I reword it to say this happens unless auto-reconnect is turned off. I also replace the comment on the -1 branch so it names the new condition. The comment on reconnectNet stays true as written. The setter and getter get short Chinese javadoc in the file's style, and the setter carries an inline comment explaining why it clears the pending reconnect.

A test should pin down that the default is true and that status -1 still pauses and later resumes. With the option false, status -1 must not call pause() but must still post error -3, and a following status 0 or 1 must not call resume(). A further case sets up a loss with the option on, then turns it off before the network returns, and checks that no resume happens.

@@ -5,7 +5,8 @@
  * innerListener. The dispatcher answers through dispatchListener, whose work is posted to a
  * main-looper Handler: it plays the resolved URL, stops, or passes events on. Errors and events
  * meant for the caller are posted to the main thread the same way, and a network-change receiver
- * pauses playback on connection loss and resumes it later. Call setDisplay and setListener before
+ * pauses playback on connection loss and resumes it later, unless auto-reconnect is turned off;
+ * the loss is reported to the caller either way. Call setDisplay and setListener before
  * startPlay; release tears down the player, the dispatcher, pending posts and the receiver.
  */
 package com.pelvador.player;
@@ -84,6 +85,11 @@
      * it once and then clears it.
      */
     private boolean reconnectNet = false;
+    /**
+     * When true (the default), a network loss pauses active playback and the next connectivity
+     * notice resumes it. When false, the caller handles network changes and only gets the error.
+     */
+    private boolean autoReconnect = true;
 
     private NetUtil netUtil;
 
@@ -617,6 +623,29 @@
     }
 
     /**
+     * 设置断网后是否自动暂停并在网络恢复时重连，默认开启
+     *
+     * @param enable true 自动重连
+     */
+    public void setAutoReconnect(boolean enable) {
+        // Turning it off also drops a pending reconnect, so a network notice that arrives later
+        // does not resume playback the caller now controls.
+        autoReconnect = enable;
+        if (!enable) {
+            reconnectNet = false;
+        }
+    }
+
+    /**
+     * 断网自动重连是否开启
+     *
+     * @return true 开启
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * 获取原始播放地址
      *
      * @return
@@ -752,11 +781,11 @@
                                 reconnectNet = false;
                             }
                             break;
-                        // Playback is paused and marked for reconnect only if it was playing, but
-                        // the -3 error is sent in every case.
+                        // Playback is paused and marked for reconnect only if auto-reconnect is on
+                        // and it was playing, but the -3 error is sent in every case.
                         case -1:
-                            // 断网时暂停播放，网络恢复后自动重连
-                            if (mPlayer != null && isPlaying()) {
+                            // 断网时暂停播放，网络恢复后自动重连（可通过setAutoReconnect关闭）
+                            if (autoReconnect && mPlayer != null && isPlaying()) {
                                 pause();
                                 reconnectNet = true;
                             }
